The approval list remembers pending attachment and report downloads by module name plus row position, for example "Claim3". Approving an item removes it and shifts every row below it, and a reload can reorder rows, but the pending keys stay the same. So the wrong row's download entry gets greyed out, and the row that is really downloading can start the same download again. The menu also looks its row up again by position when an entry is tapped, so a list change while the menu is open can fetch another request's file. Pending downloads should follow the request itself, not its position.

Today each download menu entry is guarded by two static LongSparseArray maps, attachmentDownloadIds and reportDownloadIds. They map a download id, which is a System.currentTimeMillis() reading, to the string moduleType.concat(String.valueOf(position)). When showActionMenu builds the popup, it walks the relevant map. If any value equals the module name plus the row's current position, it disables entry 100 or 101. handleDownloadBroadcast removes the id when the service reports progress 100 or "downloadFailed". That removal is what enables the entry again.

Everything else in the adapter moves independently of that string. The approvals list is the same ArrayList the fragments hold, since getApprovals hands it straight back. The fragments probably remove approved items and refill it after an approval run. The maps are static and survive all of that, so a key like "Claim1" stays pinned to whatever item later sits at index 1.

Here is a concrete case. A Claim list has request 501 at position 0 and request 502 at position 1. The user starts the attachment download for 502, which stores "Claim1". Request 501 is then approved and leaves the list. Request 502 moves to position 0, and a new request 503 lands at position 1. Under the present lines, 502's menu searches for "Claim0", finds nothing, and offers the attachment again while the first download is still running. Request 503's menu finds "Claim1" and disables an entry for a download that was never requested. With keys built from the request, 502's key is "Claim_502" before and after the shift. Its entry stays disabled and 503's stays enabled.

There is a second, smaller way the position leaks through. The click listener reads getAdapterPosition() when the overflow icon is tapped and passes that int into showActionMenu. The download branch then calls approvals.get(position) only when a menu entry is tapped. If the list changes while the popup is open, the file name, folder and workflow URL all come from whatever item now occupies that index. Passing the ApprovalDetailsModel itself into showActionMenu fixes this. The menu then acts on exactly the item it was opened for, and the key comes from that same object.

For the identity I use the module name plus getEntityId(). startDownload already builds the download URL from getEntityId() and getWorkflowTypes(), so the entity id is what actually decides which file is fetched. Within one module it should identify the request. I considered also folding in getWorkflowTypes. I do not know its exact type, and if it is an array or list its string form may change when the list is reloaded, which would defeat the point. getDocNo is another candidate, but it is not what the download is built from. Keeping the module prefix still matters because the maps are static and shared by the Shift, Travel, Claim and Leave screens. The "_" separator keeps the key readable and distinct from the old style, so there is no clash with anything stored during the same process. The maps live only in memory and are never persisted, so changing the value format touches no stored data and no server protocol.

I also considered keeping position keys and rewriting them whenever the list changes. That would need the fragments to report every removal and reorder to the adapter, and the static maps would need to know which adapter instance a key belongs to. The adapter is rebuilt by each fragment, and the context and coordinator layout are already overwritten by the newest constructor. Tracking by identity needs no cooperation from callers at all.

The lookup moves into a small static helper that loops over valueAt and compares with equals. LongSparseArray has indexOfValue, but it compares by reference. Freshly concatenated key strings are never the same object, so that method cannot be used here. The helper takes the map as a parameter, so one method serves both the attachment and the report entry. The menu entries can then be created and enabled in one expression, because Menu.add returns the MenuItem and setEnabled returns it again. The popup still gets id 100 only when the item reports an attachment, and id 101 only for Travel and Claim.

The two identical branches for cases 100 and 101 in the click listener fold into one instance helper. It takes the clicked MenuItem, the model, the target map, and the action, folder and extension strings. Its behaviour matches the old branches exactly. Without storage permission nothing starts and the entry stays enabled. With permission the clicked entry is disabled, a clock id is taken, startDownload runs, and the id is put into the map afterwards. I keep that order on purpose. If startService throws, no key is left behind that would lock the entry for the rest of the process. The listener still returns true on every path, as it did before.

handleDownloadBroadcast has the same four-line search-and-removeAt loop written out four times. Because the map key is the download id itself, indexOfKey finds it directly. A static helper that checks the attachment map first and then the report map, and calls removeAt on the first hit, gives the same result as the old get(...) != null tests followed by the loops. Stored values are never null, so that test only ever meant "key present". An id of -1, or an id already cleared by clearDownloadIds, is in neither map and changes nothing. The snackbar calls after the removal stay exactly where they are, and so does the rule that progress below 100 is ignored.

The public surface keeps its shape. handleDownloadBroadcast(Intent) and clearDownloadIds() remain static with the same signatures, and the activity calls both. toggleSelection, getSelectedCount, getSelectedPositions, clearSelection, setSelectionMode, selectAllAvailable and getApprovals are not touched, so the fragments and the action-mode callback see no difference. showActionMenu is private, so replacing its position parameter and unpacked lists with the model affects only the icon listener in ApprovalHolder. That listener still reads the position at click time and looks the item up once.

Some comments become false and need to change. The field comments on the two maps should say what the values are now. The handleDownloadBroadcast doc speaks of enabling the entry "for that row", which should become "for that request". The comment above the download entries uses "Claim3" for the fourth Claim row as its example and has to describe request keys instead. The comments that lived inside the old case branches move onto the new helper's doc, so the reasons for disabling the item and for the put-after-start order are not lost.

One edge case is an item whose entity id is null. Its key would read "Claim_null", and two such items would share a pending state. The download URL for such an item could not name a file anyway, so I accept that rather than add a fallback. Another is two downloads started within the same millisecond. That is no more likely than before, since the id source is unchanged.

A test should pin the move scenario. Start an attachment download for the item at position 1, remove position 0, and rebind. The moved item's menu must have entry 100 disabled, and the item now at position 1 must have it enabled. After a "message_progress" broadcast with progress 100 for that id, the moved item's entry must be enabled again. A "downloadFailed" broadcast for a report id should clear only reportDownloadIds. A broadcast with no id should leave both maps untouched. A broadcast with progress 50 should leave the id in place.

@@ -92,10 +92,16 @@
      */
     private boolean binding;
 
-    // Employees' attachment download Id list
+    /**
+     * Pending attachment downloads: download id mapped to the request key of the item being
+     * fetched (module name plus entity id), so the pending state follows the request and not the
+     * row it happened to occupy when the download started.
+     */
     private static LongSparseArray<String> attachmentDownloadIds = new LongSparseArray<>();
 
-    // Employees' report download Id list
+    /**
+     * Pending report downloads, keyed and valued the same way as attachmentDownloadIds.
+     */
     private static LongSparseArray<String> reportDownloadIds = new LongSparseArray<>();
 
     /**
@@ -128,6 +134,45 @@
     public static void clearDownloadIds() {
         attachmentDownloadIds.clear();
         reportDownloadIds.clear();
+    }
+
+    /**
+     * Identifies the request behind a row independently of its position. With module Claim and
+     * entity id 812 the key is Claim_812, and it stays the same after rows above it are approved
+     * and removed or the list is reloaded in another order.
+     */
+    private String downloadKey(ApprovalDetailsModel approvalDetailsModel) {
+        return moduleType + "_" + approvalDetailsModel.getEntityId();
+    }
+
+    /**
+     * True while the given map holds a download started for the request key. Values are compared
+     * with equals, since the keys are built anew for every menu.
+     */
+    private static boolean isDownloadPending(LongSparseArray<String> downloadIds, String key) {
+        for (int i = 0; i < downloadIds.size(); i++) {
+            if (key.equals(downloadIds.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a finished or failed download from whichever map holds it, attachments first, so its
+     * menu entry is enabled again. An id found in neither map, such as -1 or one already cleared,
+     * changes nothing.
+     */
+    private static void releaseDownloadId(long downloadID) {
+        int index = attachmentDownloadIds.indexOfKey(downloadID);
+        if (index >= 0) {
+            attachmentDownloadIds.removeAt(index);
+            return;
+        }
+        index = reportDownloadIds.indexOfKey(downloadID);
+        if (index >= 0) {
+            reportDownloadIds.removeAt(index);
+        }
     }
 
     /**
@@ -177,8 +222,8 @@
     /**
      * Static so a receiver can call it without an adapter instance. The id defaults to -1 when the
      * extra is absent, which matches no stored id because stored ids are clock readings. Removing
-     * the id from its map is what lets showActionMenu enable the download entry for that row
-     * again.
+     * the id from its map is what lets showActionMenu enable the download entry for that request
+     * again, wherever its row is by then.
      */
     public static void handleDownloadBroadcast(Intent intent) {
         long downloadID = intent.getLongExtra("downloadUniqueID", -1);
@@ -187,42 +232,14 @@
             // Progress broadcasts below 100 are ignored; only completion clears the id and offers
             // the downloaded file.
             if (downloadModel.getProgress() == 100) {
-                if (attachmentDownloadIds.get(downloadID) != null) {
-                    for (int i = 0; i < attachmentDownloadIds.size(); i++) {
-                        if (downloadID == attachmentDownloadIds.keyAt(i)) {
-                            attachmentDownloadIds.removeAt(i);
-                            break;
-                        }
-                    }
-                } else if (reportDownloadIds.get(downloadID) != null) {
-                    for (int i = 0; i < reportDownloadIds.size(); i++) {
-                        if (downloadID == reportDownloadIds.keyAt(i)) {
-                            reportDownloadIds.removeAt(i);
-                            break;
-                        }
-                    }
-                }
+                releaseDownloadId(downloadID);
                 // The file location reported by the service goes to the snackbar helper, which
                 // needs the stored context to be an AppCompatActivity.
                 String fileURL = intent.getStringExtra("FileURL");
                 FileUtility.showDownloadSnackbar(coordinatorLayout, (AppCompatActivity) context, fileURL);
             }
         } else if (intent.getAction() != null && intent.getAction().equals("downloadFailed")) {
-            if (attachmentDownloadIds.get(downloadID) != null) {
-                for (int i = 0; i < attachmentDownloadIds.size(); i++) {
-                    if (downloadID == attachmentDownloadIds.keyAt(i)) {
-                        attachmentDownloadIds.removeAt(i);
-                        break;
-                    }
-                }
-            } else if (reportDownloadIds.get(downloadID) != null) {
-                for (int i = 0; i < reportDownloadIds.size(); i++) {
-                    if (downloadID == reportDownloadIds.keyAt(i)) {
-                        reportDownloadIds.removeAt(i);
-                        break;
-                    }
-                }
-            }
+            releaseDownloadId(downloadID);
             Utility.showErrorSnackBarMessage(coordinatorLayout, intent.getStringExtra("downloadFailedMessage"),
                     BaseTransientBottomBar.LENGTH_INDEFINITE, 3);
         }
@@ -316,39 +333,31 @@
     }
 
     /**
-     * Builds the popup for one row. Action entries get ids 1 to action.size(), the attachment
+     * Builds the popup for one item. Action entries get ids 1 to action.size(), the attachment
      * entry id 100 and the report entry id 101, and the click handler tells them apart by these
-     * ids.
-     */
-    private void showActionMenu(AppCompatImageView iconMore,
-                                ArrayList<String> action, List<Map<String, Boolean>> remarksRequiredInAction,
-                                List<Map<String, String>> actionsWithReturnData, boolean showAttachmentDownload,
-                                int position) {
+     * ids. The item is held for the whole life of the popup, so a list change while it is open
+     * cannot make an entry act on another request.
+     */
+    private void showActionMenu(AppCompatImageView iconMore, ApprovalDetailsModel approval) {
+        ArrayList<String> action = approval.getYourAction();
+        List<Map<String, Boolean>> remarksRequiredInAction = approval.getRemarksRequiredInAction();
+        List<Map<String, String>> actionsWithReturnData = approval.getYourActionWithReturnData();
         PopupMenu actionMenu = new PopupMenu(context, iconMore);
         for (int i = 0; i < action.size(); i++) {
             actionMenu.getMenu().add(Menu.NONE, i + 1, Menu.NONE, action.get(i));
         }
-        // A download entry is disabled while a request keyed by module plus position is pending,
-        // for example "Claim3" for the fourth Claim row, so the same file is not fetched twice at
-        // once.
-        if (showAttachmentDownload) {
-            actionMenu.getMenu().add(Menu.NONE, 100, Menu.NONE, R.string.get_attachment);
-            for (int i = 0; i < attachmentDownloadIds.size(); i++) {
-                if (attachmentDownloadIds.valueAt(i).equals((moduleType.concat(String.valueOf(position))))) {
-                    actionMenu.getMenu().findItem(100).setEnabled(false);
-                    break;
-                }
-            }
+        // A download entry is disabled while a download for the same request is pending, for
+        // example "Claim_812" for Claim entity 812, so the same file is not fetched twice at once.
+        // The key does not depend on the row, so it stays with the request when the list shifts.
+        String requestKey = downloadKey(approval);
+        if (approval.isAttachmentAvailable()) {
+            actionMenu.getMenu().add(Menu.NONE, 100, Menu.NONE, R.string.get_attachment)
+                    .setEnabled(!isDownloadPending(attachmentDownloadIds, requestKey));
         }
         // Report download is offered only for the Travel and Claim modules.
         if (moduleType.equals("Travel") || moduleType.equals("Claim")) {
-            actionMenu.getMenu().add(Menu.NONE, 101, Menu.NONE, R.string.get_report);
-            for (int i = 0; i < reportDownloadIds.size(); i++) {
-                if (reportDownloadIds.valueAt(i).equals((moduleType.concat(String.valueOf(position))))) {
-                    actionMenu.getMenu().findItem(101).setEnabled(false);
-                    break;
-                }
-            }
+            actionMenu.getMenu().add(Menu.NONE, 101, Menu.NONE, R.string.get_report)
+                    .setEnabled(!isDownloadPending(reportDownloadIds, requestKey));
         }
         actionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -391,43 +400,42 @@
                         }
                     }
                 } else {
-                    // The id is both the map key and the unique id given to the service; it is the
-                    // current time in milliseconds.
-                    long downloadID;
+                    // Downloads always use the item the popup was opened for, never a fresh
+                    // lookup by position.
                     switch (menuItem.getItemId()) {
                         case 100:
-                            // Disabling the clicked item blocks a second tap; without storage
-                            // permission nothing starts and the entry stays enabled.
-                            if (FileUtility.checkStoragePermission(coordinatorLayout, (AppCompatActivity) context)) {
-                                menuItem.setEnabled(false);
-                                downloadID = System.currentTimeMillis();
-                                startDownload(approvals.get(position), "DownloadAttachment",
-                                        "Approval Attachment", ".zip", downloadID);
-                                // The key is stored after the service starts;
-                                // handleDownloadBroadcast removes it when the download finishes or
-                                // fails.
-                                attachmentDownloadIds.put(downloadID, moduleType.concat(String.valueOf(position)));
-                                break;
-                            } else {
-                                return true;
-                            }
+                            requestDownload(menuItem, approval, attachmentDownloadIds, "DownloadAttachment",
+                                    "Approval Attachment", ".zip");
+                            break;
                         case 101:
-                            if (FileUtility.checkStoragePermission(coordinatorLayout, (AppCompatActivity) context)) {
-                                menuItem.setEnabled(false);
-                                downloadID = System.currentTimeMillis();
-                                startDownload(approvals.get(position), "DownloadApplicationReport",
-                                        "Approval Report", ".pdf", downloadID);
-                                reportDownloadIds.put(downloadID, moduleType.concat(String.valueOf(position)));
-                                break;
-                            } else {
-                                return true;
-                            }
+                            requestDownload(menuItem, approval, reportDownloadIds, "DownloadApplicationReport",
+                                    "Approval Report", ".pdf");
+                            break;
                     }
                 }
                 return true;
             }
         });
         actionMenu.show();
+    }
+
+    /**
+     * Starts one attachment or report download for the given item and records it in the map for
+     * that kind under the item's request key. Disabling the clicked item blocks a second tap;
+     * without storage permission nothing starts and the entry stays enabled. The id is both the
+     * map key and the unique id given to the service; it is the current time in milliseconds. It
+     * is stored after the service starts, and handleDownloadBroadcast removes it when the download
+     * finishes or fails.
+     */
+    private void requestDownload(MenuItem menuItem, ApprovalDetailsModel approvalDetailsModel,
+                                 LongSparseArray<String> downloadIds, String action, String targetFolder,
+                                 String extension) {
+        if (FileUtility.checkStoragePermission(coordinatorLayout, (AppCompatActivity) context)) {
+            menuItem.setEnabled(false);
+            long downloadID = System.currentTimeMillis();
+            startDownload(approvalDetailsModel, action, targetFolder, extension, downloadID);
+            downloadIds.put(downloadID, downloadKey(approvalDetailsModel));
+        }
     }
 
     /**
@@ -532,9 +540,7 @@
             moreIcon.setOnClickListener((View view) -> {
                 if (!AppController.getInstance().getIntroBoolean("approvalDisable")) {
                     int position = getAdapterPosition();
-                    ApprovalDetailsModel approval = approvals.get(position);
-                    showActionMenu((AppCompatImageView) view, approval.getYourAction(), approval.getRemarksRequiredInAction(),
-                            approval.getYourActionWithReturnData(), approval.isAttachmentAvailable(), position);
+                    showActionMenu((AppCompatImageView) view, approvals.get(position));
                 } else {
                     Utility.showInfoSnackBarHtml(coordinatorLayout, context.getString(R.string.please_wait_approval_is_in_process),
                             0);
